With scaling enabled, the percentile table can come out incomplete. If a panel holds more graphs than there are scale entries, filling stops at the first graph without one: that graph and every graph after it in the panel get no row, although their percentile data may exist. Such a graph should get its row like any other, with "NA" as its scale, and the remaining graphs should follow.

Please also rework the row-building code, which is hard to follow and repeats the value formatting and row naming for the normal and baseline tracking views. Colors, names and values must otherwise stay as they are.

The weak point is the scale lookup in the normal view. With scaling enabled, the code reads lowerPane.vecScale.elementAt(i), parses it and formats it, where i is the position of the graph in the panel. Nothing checks that vecScale has an entry at that position. If it has none, elementAt throws.

What makes this more than theoretical is the color code directly above it. That code first asks whether i is below lowerPane.vecColor.size() and has a whole second path for a graph past the end. So it already accepts that a panel can hold more graphs than the lower pane has prepared entries for. The two vectors are probably filled together, so a graph that needs the color fallback probably lacks a scale too, and it then fails a few lines later.

The damage goes beyond the one graph. The exception leaves the loop and lands in the catch at the end of the method, which prints and logs it. The comment there says that rows appended before the exception stay in rowValues. The user therefore sees a table that looks finished but is short, with no hint on screen that graphs are missing.

There is a second consequence. Graphs that produce a row are collected in selectedGraphsList so that the panel can be cut down to them further below. When the exception jumps out, that later step is not reached either. Once the scale lookup no longer throws, a panel that also contains a graph without percentile data is probably trimmed as it already is when every scale exists. I consider that the intended outcome, but it is worth knowing when checking the result.

Take three graphs, scaling enabled, and two entries each in vecColor and vecScale. Today i = 0 and i = 1 get rows. At i = 2 the color resolves through the fallback, then elementAt(2) throws and the table ends with two rows. With the new lookup, i = 2 is not below vecScale.size(), so the scale is "NA", and the third graph gets its row provided it has percentile data. Graphs 0 and 1 get exactly the scale text they get now.

"NA" is the right text because it is already what a row shows when scaling is off: the local scale starts with that value and is only overwritten when isEnableScale() is true. Inventing "1" would claim a scale nobody computed, even though the baseline tracking rows do use "1" as a fixed value. Skipping the graph would keep hiding data that exists.

I could wrap each pass of the loop in its own try block, so that one bad graph never stops the others. I prefer not to. That would also swallow faults nobody expects, and it would still lose the row of the graph that has no scale. A scale entry that exists but cannot be parsed still throws as it does now, because that is a different fault and deserves its log entry.

The bounds check alone would be a tiny change, but the place it belongs in is hard to read. The color choice is nested several levels deep and tests panelProperties.isFlagBaselineTracking() in both halves. This stretch serves the normal view, and the block probably already sits under that same condition, which I confirm before dropping the inner tests. What remains is a choice between three colors, and that fits in a small private method. The scale gets one beside it, so the two rules for a graph past the end can be read together.

The color rules have one uneven corner that I keep on purpose. A color set on the graph itself wins over the vecColor entry and over the series color, but not over Start.currentTRLineColor when the graph is neither within vecColor nor in hMapGraphTimeSeries. In getRowColor that case returns early, before the graph's own color is consulted. It may well be an oversight, yet changing it would alter what users see for a reason unrelated to missing rows. I state it in the method comment so that the next reader does not take it for an accident of the rewrite.

The empty vecColor case stays where it is. It logs an error and moves on to the next graph, and since that continue belongs to the loop, it cannot move into a helper without a marker value. The caller therefore keeps the outer size check and only the inner decisions move out.

The other repetition is the value formatting. Both views copy the double array into strings, test each with PercentileGraphUtils.isNumber and pass those that qualify to PercentileLowerPane.getNumberInStr. The two loops are identical apart from indentation, so one formatPercentileData method serves both. The null and empty array checks stay with the callers, because each view reacts to missing data in its own way. A value such as 12.5 still becomes "12.5" first and then goes through the same two calls.

The baseline tracking names have the same problem on a smaller scale. The first entry sets measurementName to graphCaption and then appends the measurement and the test run, while every later entry builds the same text directly from graphCaption. Since both start from the same caption, one expression after the branch is enough. With caption "CPU", measurement "base" and test run 1234, both the old route and the new one give "CPU - base( 1234 )". The local no longer needs its empty starting value, so it can be declared where it is built.

For callers nothing needs to change. LowerPane calls showTableRowForPercentile with itself, the graph properties, a panel number and a flag, and it clears rowValues itself. The signature, the public vector and the appending behavior stay, and the three helpers are private. I also extend the method's comment with the new rule, because someone seeing "NA" with scaling switched on will look there first.

A test should pin down the short vecScale first: scaling on, three graphs with data, two scale entries, expecting three rows whose last scale is "NA" and whose first two are unchanged. A second case with scaling off should give "NA" throughout. For colors I would cover an entry within vecColor with and without a color on the graph, a graph past the end that has a series, and one that has none but does carry its own color, which must still show the current test run color. For baseline tracking, two compare entries should produce names in the same format. Since the method leans on Start.rightPane, such a test probably needs some setup of that static state.

@@ -193,8 +193,46 @@
   }
   
   /**
+   * Picks the color for the row of one graph in the normal view. A graph past the end of vecColor
+   * uses the line color of its series, or the current test run line color when it has no series.
+   * A color set on the graph itself replaces the first two, but not the test run line color.
+   */
+  private Color getRowColor(LowerPane lowerPane, PanelGraphProperties graphProperties, GraphUniqueKeyDTO graphUniqueKeyDTO, int graphIndex)
+  {
+    Color color = null;
+    if(graphIndex < lowerPane.vecColor.size())
+      color = (Color) lowerPane.vecColor.get(graphIndex);
+    else if(Start.rightPane.hMapGraphTimeSeries.containsKey(graphUniqueKeyDTO))
+    {
+      int chartIdx = Start.rightPane.getSeriesColorIndexByGraphDTO(graphUniqueKeyDTO);
+      color = NSColor.lineColor(chartIdx);
+    }
+    else
+      return Start.currentTRLineColor;
+
+    if(graphProperties.getColor() != null)
+      color = graphProperties.getColor();
+
+    return color;
+  }
+
+  /**
+   * Gives the scale text for the row of one graph in the normal view. It is "NA" when scaling is
+   * disabled and also when vecScale has no entry for the graph.
+   */
+  private String getRowScale(LowerPane lowerPane, int graphIndex)
+  {
+    if(!lowerPane.isEnableScale() || graphIndex >= lowerPane.vecScale.size())
+      return "NA";
+
+    double scale = Double.parseDouble(lowerPane.vecScale.elementAt(graphIndex).toString());
+    return Double.toString(rptUtilsBean.getDoubleValue(scale));
+  }
+
+  /**
    * Takes the graph panel at panelNumber from Start.rightPane and appends rows for it; a
-   * panelNumber of -1 is logged and nothing is added.
+   * panelNumber of -1 is logged and nothing is added. A graph without a scale entry still gets its
+   * row, with the scale "NA".
    */
   public void showTableRowForPercentile(LowerPane lowerPane, PanelGraphProperties[] panelGraphProperties, int panelNumber,boolean uniqueGraphFlag)
   {
@@ -258,51 +296,8 @@
         // precedence.
         if(lowerPane.vecColor.size() != 0)
         {
-          if(i < lowerPane.vecColor.size())
-          {
-            if(panelProperties.isFlagBaselineTracking()==false)
-            {
-                    
-            color = (Color) lowerPane.vecColor.get(i);
-
-            if(panelGraphPropertiesTemp1.getColor()!=null)
-            color = panelGraphPropertiesTemp1.getColor();
-                
-            } 
-            else 
-            {
-              color = Start.currentTRLineColor;
-            }
-          }
-          else 
-          {
-            if(panelProperties.isFlagBaselineTracking()==false)
-            {
-            if(Start.rightPane.hMapGraphTimeSeries.containsKey(graphUniqueKeyDTO))
-            {
-              int chartIdx = Start.rightPane.getSeriesColorIndexByGraphDTO(graphUniqueKeyDTO);
-              color = NSColor.lineColor(chartIdx);
-                      
-              if(panelGraphPropertiesTemp1.getColor()!=null)
-                      color = panelGraphPropertiesTemp1.getColor();
-                      
-            } 
-            else 
-            {
-              color = Start.currentTRLineColor;
-            }
-            } 
-            else 
-            {
-              color = Start.currentTRLineColor;
-            }
-          }
-
-          // With scaling enabled, the scale is vecScale[i] parsed as a double and passed through
-          // rptUtilsBean.getDoubleValue; otherwise it stays "NA".
-          if(lowerPane.isEnableScale()==true)
-          scale = Double.toString(rptUtilsBean.getDoubleValue(Double
-                    .parseDouble(lowerPane.vecScale.elementAt(i).toString())));
+          color = getRowColor(lowerPane, panelGraphPropertiesTemp1, graphUniqueKeyDTO, i);
+          scale = getRowScale(lowerPane, i);
                       
         }
         else 
@@ -318,13 +313,7 @@
         double[] arrPercentileData =  PercentileLowerPane.getPercentileData(Start.rightPane.testRunData.getTimeBasedTestRunDataByKey(tbtmKey), percentileDataKey, debugLevel);
         if(arrPercentileData != null && arrPercentileData.length != 0)
         {//every value is formatted for display
-          String[] temp = new String[arrPercentileData.length];
-          for(int i2 = 0; i2 < temp.length; i2 ++)
-          {
-            temp[i2] = arrPercentileData[i2] + "";//copying data into parameterized array.
-            if(PercentileGraphUtils.isNumber(temp[i2]))
-              temp[i2] = PercentileLowerPane.getNumberInStr(temp[i2]);
-          }
+          String[] temp = formatPercentileData(arrPercentileData);
           // Only graphs that produce a row are collected here, in row order, so the panel can be
           // cut down to them below.
           selectedGraphsList.add(panelGraphPropertiesTemp1);
@@ -388,7 +377,6 @@
           TimeBasedCompareData tempTimeBasedCompareData = compareList.get(i1);
           userInGraph = tempTimeBasedCompareData.getMeasurementName();
           PanelGraphProperties panelGraphPropertiesTemp1 = null;
-          String measurementName = "";
           
           // For example, measurement "base", data type "summary" and test run 1234 give the type
           // "base_summary_1234".
@@ -424,29 +412,17 @@
             }
             else
             graphCaption = lowerPane.getGraphCaptionBasedOnGenerator(graphUniqueKeyDTO);
-
-            measurementName = graphCaption;
-            // The name reads caption, " - ", measurement, then the test run in parentheses, for
-            // example "CPU - base( 1234 )".
-            measurementName = measurementName + " - " + userInGraph + "( "+tempTimeBasedCompareData.getTestRun() + " )";
           }
-          else
-          {//means we need to take measurement name from compare object
-            measurementName = graphCaption + " - " + userInGraph + "( "+tempTimeBasedCompareData.getTestRun() + " )";
-          }
+          // The name reads caption, " - ", measurement, then the test run in parentheses, for
+          // example "CPU - base( 1234 )".
+          String measurementName = graphCaption + " - " + userInGraph + "( "+tempTimeBasedCompareData.getTestRun() + " )";
           // Unlike the normal view, both the key and the data lookup use the panel data type
           // instead of a tbtrd key, and the key carries the entry's colorType.
           PercentileDataKey percentileDataKey =  new PercentileDataKey(0, panelDataType, graphUniqueKeyDTO,derivedFormula,isDerived,colorType);
           arrPercentileData =  PercentileLowerPane.getPercentileData(Start.rightPane.testRunData.getTimeBasedTestRunDataByKey(panelDataType), percentileDataKey, debugLevel); 
           if(arrPercentileData != null && arrPercentileData.length != 0)
           {//every value is formatted for display
-            String[] temp = new String[arrPercentileData.length];
-            for(int i2 = 0; i2 < temp.length; i2 ++)
-            {
-              temp[i2] = arrPercentileData[i2] + "";//copying data into parameterized array.
-              if(PercentileGraphUtils.isNumber(temp[i2]))
-                temp[i2] = PercentileLowerPane.getNumberInStr(temp[i2]);
-            }
+            String[] temp = formatPercentileData(arrPercentileData);
             // Compare rows always get the scale "1", whatever the scale setting.
             rowValues.addElement(new PercentileLowerPane(Start.debugLevel, color, "1", new String(measurementName), temp));
           }
@@ -464,4 +440,20 @@
       Log.stackTraceLog(className, "showTableRowForPercentile", "", "", "Exception - ", e);
     }
   }  
+
+  /**
+   * Turns the percentile values of one row into the text shown in the table, in the same order.
+   * Strings that pass isNumber are reformatted by getNumberInStr, others are kept as they are.
+   */
+  private String[] formatPercentileData(double[] arrPercentileData)
+  {
+    String[] arrFormattedData = new String[arrPercentileData.length];
+    for(int i = 0; i < arrFormattedData.length; i ++)
+    {
+      arrFormattedData[i] = arrPercentileData[i] + "";
+      if(PercentileGraphUtils.isNumber(arrFormattedData[i]))
+        arrFormattedData[i] = PercentileLowerPane.getNumberInStr(arrFormattedData[i]);
+    }
+    return arrFormattedData;
+  }
 }
